When a log message is sent, a long detail value made largely of non-Latin text can arrive as an empty string, although a Latin value of the same length arrives cut short. Such values should arrive with as much of their beginning as the format can carry, so that diagnostics are not lost. Only a null value should become empty; a failing stream should be reported to the caller. The wire format must not change.

The loop in write limits a detail value by characters: anything longer than 50000 is cut to its first 50000 and handed to out.writeUTF. That method's limit is on encoded bytes, though, because its length prefix is two bytes wide, so 65535 is the most it accepts. In its modified UTF-8 a char takes one, two or three bytes, so 50000 chars can need up to 150000 bytes. When the value does not fit, writeUTF throws UTFDataFormatException, the catch of Throwable picks it up, and an empty string goes out instead of the text.

Take a value of 30000 euro signs. It is under 50000 chars, so it is not cut today; it needs 90000 bytes, writeUTF refuses it, and the reader gets "". With a byte count alongside the char limit, the value is cut where the total would pass 65535, which leaves 21845 euro signs at exactly 65535 bytes. A value of 60000 letters "a" is one byte per char, so it is still cut to 50000, just as today.

Lowering the char limit to 21845 would also be safe, but it would shorten plain Latin values that now arrive with 50000 chars. Switching to an int length and raw bytes would remove the limit, but it would alter the format that the receiving side reads. The message itself goes through ClassNames.writeTruncatedUTF, yet I would have to check where that cuts before using it for values, and it might not keep the 50000 limit. Counting bytes here, by the same rules writeUTF uses, keeps the result predictable: U+0001 to U+007F is one byte, U+0000 and everything else up to U+07FF is two, the rest three.

The catch also hides too much. If the stream fails partway through a value, the present code tries to write an empty string after whatever already went out, which would leave the reader out of step if that second write succeeded. Once the value is sure to fit, the only ordinary case left for the fallback is null, so I handle null explicitly as "" and let an IOException leave write, which already declares it. Keys stay as they are: an oversized key still makes writeUTF throw.

One edge needs care. A character outside the basic plane is two chars of three bytes each, and 65535 bytes hold an odd number of such chars, so a value made only of these would be cut in the middle of a pair. I step back one char there and send 21844 chars, or 65532 bytes. The cut at 50000 chars keeps its present position. Tests should write and read back the euro sign value, the Latin one, a value of supplementary characters and a null, and should check that a stream which throws during a value passes its exception to the caller.

@@ -86,19 +86,35 @@
 		out.writeInt(getAdditionalInfo().size());
 		for (Map.Entry<String, String> entry : getAdditionalInfo().entrySet()) {
 			out.writeUTF(entry.getKey());
-			try {
-				String string = entry.getValue();
-				// Values over 50000 chars are cut to their first 50000. Any failure, including a
-				// null value or text that encodes to more than 65535 bytes, writes an empty string
-				// in its place.
-				if (string.length() > 50000) {
-					string = string.substring(0, 50000);
-				}
-				out.writeUTF(string);
-			} catch (Throwable ex) {
-				out.writeUTF("");
+			out.writeUTF(limitValue(entry.getValue()));
+		}
+	}
+
+	// Cuts a value to its first 50000 chars, or earlier where its encoded form would pass the
+	// 65535 bytes that writeUTF accepts. A null value becomes an empty string.
+	private static String limitValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		int length = Math.min(value.length(), 50000);
+		int encodedBytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			// Same sizes as writeUTF: U+0000 takes two bytes, each surrogate takes three.
+			if (c >= 0x0001 && c <= 0x007F) {
+				encodedBytes += 1;
+			} else if (c <= 0x07FF) {
+				encodedBytes += 2;
+			} else {
+				encodedBytes += 3;
+			}
+			if (encodedBytes > 65535) {
+				// Do not leave half of a surrogate pair at the end.
+				boolean splitsPair = Character.isSurrogatePair(value.charAt(i - 1), c);
+				return value.substring(0, splitsPair ? i - 1 : i);
 			}
 		}
+		return value.substring(0, length);
 	}
 
 	@Override
